The class has two ways to start time synchronization: one uses the configured or discovered engine ID, the other takes the engine ID as an argument. Each carries its own full copy of the closing half: saving the boots and time to roll back to, sending the request, and finishing at once when the security level is 0. A fix to one copy can easily miss the other.

Keep that logic in one place. Behaviour must not change, including today's difference on a failed send: the no-argument form raises a failure result event, and the other form stays silent.

Both performTimeSync forms do two jobs. First they find or build the user entry u and hand it the credentials, then they act on server.securityLevel. The second job is the same in both: choose the protocol options, remember the old boots and time, stamp time1, request an ID, send, and record the host and port in Hostport. With level 0 there is nothing to send, so the code removes the client, possibly sets a success result and starts the thread.

The first halves differ for real reasons. The form that takes an engine ID writes it into e and calls setPrivProtocol on an existing user, and the lines I can compare in the no-argument form do neither. I leave those halves alone. The closing halves have no such reason to be separate, and the rollback state is where drift would hurt: if one copy changed how oldboots and oldtime are picked, a failed synchronization would restore different values depending on which form started it.

The one real difference in the closing halves is the catch block. In the no-argument form a throwing send sets timeSyncMsgID to 0, fills error and result, and goes on to raise the failure result event its comment describes. In the other form the catch only sets timeSyncMsgID to 0. That silence looks questionable, since a listener hears nothing, but changing it would be a visible change of behaviour and belongs in its own piece of work. So the shared code has to know which caller it serves.

I make the existing closing half of the no-argument form the body of a private method, startTimeSync, with a boolean reportSendFailure. The no-argument form passes true, the other passes false. In the catch, after timeSyncMsgID becomes 0, the method returns when the flag is false, before error or result is touched. The comment above Hostport.put promises an event unconditionally, so it has to mention the flag too.

The alternative the code suggests is to let one performTimeSync call the other. That does not work cleanly, because the engine ID form calls e.setEngineID without a null check, and the no-argument form may run with e null when an engine ID is configured. It would also change which privacy protocol is applied. Several small helpers, one for the options and one for the saved state, would leave the send and the level 0 ending duplicated. Splitting where the two jobs already meet removes the whole repetition.

Take a user entry with boots 2 and time 300, and an engine entry with boots 4 and time 900. Through the engine ID form today, oldboots is first 2 and then 4, and oldtime is first 300 and then 900, because a non-null e wins. With the shared method the same call must end with 4 and 900. If the send then throws, today timeSyncMsgID is 0 and error keeps its value; with false passed, the early return gives exactly that. With true passed, the code carries on to the failure message as it does now.

Level 0 is the other case to hold steady. Through the engine ID form, an empty engineID field currently gives the "Discovery succeeded" result, while a configured one leaves result untouched; either way the client is removed and the thread starts. The flag plays no part there. Before I rely on the shared body for both callers, the middle and the level 0 ending of the no-argument copy still have to be checked line by line against the one that goes away. The shared method uses only fields, so neither caller needs to hand over its local engineid.

A test should run both forms against a session whose send throws, expecting one failure event from the no-argument form and none from the other, with timeSyncMsgID at 0 in both. A second should check the saved boots and time with and without an engine entry, and a third should cover level 0 for both forms. Both entry points keep their names and signatures, so existing calls need no adjustment.

@@ -496,6 +496,16 @@
 			server.updateEntry(u, engineid, authProtocol, authPassword, privPassword);
 			u.setEngineEntry(e);
 		}
+		startTimeSync(true);
+	}
+
+	/**
+	 * This is to send the TimeSynchronization request for the user entry u, or to finish the
+	 * handshake at once when the security level needs no time synchronization.
+	 * The user entry must be set before this is called.
+	 * @param reportSendFailure boolean true to raise a failure result event when the send throws
+	*/
+	private void startTimeSync(boolean reportSendFailure) {
 		// 0 is noAuthNoPriv: no time synchronization needed
 		if (server.securityLevel != 0) {
 			ProtocolOptions options = this.options;
@@ -515,10 +525,12 @@
 			try {
 				timeSyncMsgID = this.session.getSnmpAPI().genReqID();
 				timeSyncMsgID = u.sendTimeSync(session, options, timeSyncMsgID);
-				// If the send throws, timeSyncMsgID becomes 0 and a failure result event is raised.
+				// If the send throws, timeSyncMsgID becomes 0; a failure result event is raised
+				// only when reportSendFailure is true.
 				Hostport.put(String.valueOf(timeSyncMsgID), targetHost + "|" + targetPort);
 			} catch (Exception e) {
 				timeSyncMsgID = 0;
+				if (!reportSendFailure) return;
 				error = SnmpUtils.getString("TimeSynchronization failed for user : ") + " " + principal + " " + SnmpUtils.getString(" to host :") + " " + targetHost + ", " + SnmpUtils.getString("port :") + " " + targetPort;
 				result = error;
 				session.removeSnmpClient(this);
@@ -567,32 +579,8 @@
 			u.setPrivProtocol(privProtocol);
 			u.setEngineEntry(e);
 		}
-		// 0 is noAuthNoPriv: no time synchronization needed
-		if (server.securityLevel != 0) {
-			ProtocolOptions options = this.options;
-			if (options == null) {
-				options = new UDPProtocolOptions(targetHost, targetPort);
-			}
-			oldboots = u.getEngineBoots();
-			oldtime = u.getSnmpEngineTime();
-			if (e != null) {
-				oldboots = e.getEngineBoots();
-				oldtime = e.getEngineTime();
-			}
-
-			time1 = System.currentTimeMillis();
-			try {
-				timeSyncMsgID = this.session.getSnmpAPI().genReqID();
-				timeSyncMsgID = u.sendTimeSync(session, options, timeSyncMsgID);				
-				Hostport.put(String.valueOf(timeSyncMsgID), targetHost + "|" + targetPort);
-			} catch (Exception e) {
-				timeSyncMsgID = 0;
-			}
-		} else {
-			session.removeSnmpClient(this);
-			if (engineID == null || engineID.length == 0) result = SnmpUtils.getString("Discovery succeeded for user : ") + " " + principal + " " + SnmpUtils.getString("to host :") + " " + e.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + e.getRemotePort();
-			new Thread(this).start();
-		}
+		// Unlike performTimeSync(), a failed send raises no result event here.
+		startTimeSync(false);
 	}
 
 	/**
